When the server info import test fails, the output says too little to act on. The final comparison of the two XML texts carries no message, so nothing tells which day was imported and read, or which context the test ran in, and the differing values have to be hunted for by eye. If nothing is read back at all, the test dies with a bare NullPointerException. A failure should state the day, the context and the XML parts that differ, and a missing result should be reported as a plain test failure. What passes today must still pass.

The test imports a ServerInfo for perfDate, reads one back with getServerInfoData(now), and finishes with a single assertEquals on the two toXML() results. That check is strict enough, and I want to keep it exactly as strict. The weakness is what it says when it fails: it has no message, so the reader gets two XML texts or an excerpt of them and none of the circumstances that decide which row was written and which was looked up.

Three circumstances matter here. The first is perfDate, the text handed to the import. The second is now, the timestamp handed to the read. They come from the same instant, but they travel in different forms, so a mistake in date handling on either side would show up as a missing or wrong row. The third is the context. In consortium mode the test remembers the original context name and then calls BaseTestSetup.useConsortium(), so the same failure can mean different things depending on the mode of the machine that ran it. None of this reaches the failure output today.

There is also the case where the read returns null. I can't tell from the call whether the facade ever does that or hands back an empty object, so this still has to be checked. With the present line, though, a null result makes out.toXML() throw a NullPointerException, which JUnit counts as an error in the test and not as a failed expectation. An assertNotNull with a message in front of the comparison turns that into an ordinary failure. For a perfDate of 20070101 outside consortium mode it starts with "No server info read back: perf date 20070101, read for", followed by the timestamp and "not in consortium mode".

For the context I add a local contextInfo that starts as "not in consortium mode" and is replaced right after the switch. I read the name from the thread's user context after useConsortium() has run, because that is the context the import and the read actually use, and I put origContext next to it. The getContextName() call stays inside the consortium branch. Asking for it in the other mode might be harmless, but a diagnostic should not introduce a call that could itself fail there.

Naming the differing values takes a little more. Take an expected text of <a>1</a><b>2</b> and an actual text of <a>2</a><b>1</b>, which is what two swapped columns would look like. The present assertion fails correctly, but JUnit probably marks one long stretch from the first difference to the last, and the reader has to untangle it. With the new helper, describeXmlDifferences, the message ends with "only in import [<a>1, <b>2], only in read back [<a>2, <b>1]", which shows the swap at a glance.

The helper cuts each text at whitespace and before every opening angle bracket, then keeps the parts that occur on one side only. I prefer this to comparing part by part in order, because one absent element would shift everything after it and make the whole remainder look wrong. It also works whether the values are written as elements or as attributes. A separate assertion per field would be the other obvious route, but it would stop at the first mismatch and would have to be extended for every new field, whereas the XML comparison covers whatever toXML() writes.

Sets ignore order and repetition, so two texts that differ only in those respects give two empty lists. That is acceptable, because the helper only feeds the message. The verdict still comes from assertEquals on the full texts, which fails in that case and prints both. I say so in the helper's comment so that nobody mistakes it for the check itself.

The message is built on passing runs too, which costs a few string operations in one test and isn't worth avoiding. To try the wording out, it is enough to alter one value between the import and the comparison and confirm that exactly that part appears in both lists, together with the date and context. The test pins the same outcome as before, and a null result still doesn't pass; it is simply reported as a failure.

@@ -15,6 +15,9 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -97,6 +100,9 @@
             throws Exception
     {
         String origContext = null;
+
+        // Only used in the failure messages below.
+        String contextInfo = "not in consortium mode";
 
         try
         {
@@ -127,6 +133,9 @@
 			    origContext = UserContext.getMyThreadUserContext().getContextName();
 
 				BaseTestSetup.useConsortium();
+
+				contextInfo = "context " + UserContext.getMyThreadUserContext().getContextName()
+				        + " (switched from " + origContext + ")";
 			}
 
             // The same now feeds perfDate and getServerInfoData, so the import and the read use
@@ -136,7 +145,13 @@
             ServerInfoImporter.importServerInfo(setup.getConnection(), serverInfo, perfDate);
             ServerInfo out = ((PerfMonServerInfoFacade) EJBFactory.lookup(PerfMonServerInfoFacadeBean.class)).getServerInfoData(now);
 
-            assertEquals(serverInfo.toXML(), out.toXML());
+            String details = "perf date " + perfDate + ", read for " + now + ", " + contextInfo;
+            assertNotNull("No server info read back: " + details, out);
+
+            String expectedXml = serverInfo.toXML();
+            String actualXml = out.toXML();
+            assertEquals("Server info read back differs from the import: " + details + ", "
+                    + describeXmlDifferences(expectedXml, actualXml), expectedXml, actualXml);
         }
         finally
         {
@@ -145,6 +160,31 @@
             if (origContext != null)
                 UserContext.getMyThreadUserContext().setContextName(origContext);
         }
+    }
+
+
+    /**
+     * Lists the parts of two XML texts that occur in only one of them, for use in a failure
+     * message. Order and repetition are ignored, so this does not replace comparing the texts.
+     *
+     * @param expectedXml the XML of the imported object
+     * @param actualXml the XML of the object read back
+     * @return a description of the differing parts
+     */
+    private static String describeXmlDifferences(String expectedXml, String actualXml)
+    {
+        // Cut at whitespace and before each tag, so a value stays together with its name.
+        String partBoundary = "\\s+|(?=<)";
+        Set<String> expectedParts = new LinkedHashSet<String>(Arrays.asList(expectedXml.split(partBoundary)));
+        Set<String> actualParts = new LinkedHashSet<String>(Arrays.asList(actualXml.split(partBoundary)));
+
+        Set<String> onlyExpected = new LinkedHashSet<String>(expectedParts);
+        onlyExpected.removeAll(actualParts);
+
+        Set<String> onlyActual = new LinkedHashSet<String>(actualParts);
+        onlyActual.removeAll(expectedParts);
+
+        return "only in import " + onlyExpected + ", only in read back " + onlyActual;
     }
 
 
